The post list adapter binds each row's image grid with two near-identical copies of the same code. Local-file posts and remote-image posts each repeat the show-the-grid, reuse-or-create-adapter and set-click-listener steps. The comment area is also built twice for every newly inflated row: once at inflation, and again during binding after the first set of rows is thrown away. This makes the binding path harder to follow and easy to break when one copy changes and the other does not. I want the grid and comment binding written once. Every row should look and behave as it does now.

Today getView binds the image grid in two branches. When isFileIsLoc is true and there are local images, it makes the grid visible and casts the grid's adapter to MyGridAdapter. It then either swaps the files into that adapter and calls notifyDataSetChanged, or sets a fresh adapter, and finally clears the item click listener. The remote branch does the same visibility and adapter steps with the small URLs, then installs a listener that opens the pager with the large URLs. Apart from the file array and the listener, the two copies are the same. Only the local copy already carries a comment about recycled rows keeping their adapter.

I want one private helper that takes the grid, the files to show, and the large URLs. When the large URLs are null, the helper clears the listener. Otherwise it installs the listener that calls imageBrower. That captures the only real difference between the branches. Steps run in the original order: visibility, then adapter, then listener. So a recycled row ends up in exactly the state it reaches today. The local branch passes null for the large URLs, and the remote branch passes smallListToArray and largeListToArray of the same list. The remote branch loses its two local array variables and its anonymous listener. The listener's position parameter no longer shadows getView's position, which is one less thing to misread.

I considered a smaller step: only factoring out the adapter swap, and leaving the listener code in getView. But then both branches would still have to remember the listener. Forgetting to clear it is exactly the bug that would let a local-image post open the pager with another post's URLs. Keeping the listener decision inside the helper means no caller can skip it.

Inside the local branch, the inner test reads msg.isFileIsLoc() && locImgs != null, although the outer if already checked isFileIsLoc. The repeated check can go, leaving only the null test on locImgs. The outcome does not change, because the outer condition already guarantees the first operand is true.

The comment area has a related duplication. When convertView is null, getView calls addComment right after inflation, and a comment there admits that binding clears and rebuilds the layout anyway. In the binding step, a post with comments gets removeAllViews, a second addComment and a redundant setTag. A post without comments gets only removeAllViews. Either way, the rows built at inflation never survive, so the inflation-time call only inflates views that are discarded a moment later.

The simplification is to drop the inflation-time call and always bind the comment area the same way: removeAllViews, then addComment. addComment already returns early when getComments is null. For an empty list its loop does nothing and countSize stays 0, which is not above 14, so no "more" row is added. That leaves an empty layout, exactly what the else branch produces now. The extra setTag can go too, since the tag is set once when the holder is created, and the else path gets along without it today.

As an example, take a freshly inflated row for a post with 20 top-level comments and no replies. Today addComment runs at inflation and adds 14 comment rows plus the "more" row, 15 views. Binding removes all 15 and inflates another 15. With the change, 15 views are inflated once, and the visible result is the same 14 rows and the "more" row. For a second example, take a recycled row that last showed a remote post with three images and two comments, now bound to a local post with two files and null comments. Today the grid gets visibility VISIBLE, the existing adapter receives the two local files, the listener is set to null, and the comment layout is cleared. With the helper, the same calls happen in the same order, and the empty comment layout comes from removeAllViews followed by an addComment that returns at once.

The edge cases are those around the grid adapter. If getAdapter returns null on a first bind, the helper creates a MyGridAdapter with mContext, just as both branches do now. Visibility GONE for a local post without files, or a remote post without images, stays in getView, because it does not involve the adapter at all. The comment text in both places needs rewording. The one about rows "added at inflation time" is no longer true once inflation adds none, and the local-image comment moves into the helper's documentation.

Callers see no difference. The constructor, getRefreshPosition and setRefreshPosition are untouched. The fragment that creates the adapter and sets the refresh position keeps working, and so does the feed test that hands it a list.

A test should pin down a few things. Binding a remote post and tapping a grid cell must still open the pager at the tapped index. Rebinding that recycled row with a local post must leave the grid with no click listener. A post with more than 14 comment and reply rows must show exactly 14 rows plus the "more" row. A post with none must leave the comment layout empty, on first inflation as well as after recycling.

@@ -141,13 +141,6 @@
 			holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.content_comment_layout);
 			holder.zanContent = (TextView) convertView.findViewById(R.id.zan_content);
 			holder.aixinSolid = (ImageView) convertView.findViewById(R.id.content_aixin_solid);
-			// Comment rows are built once when the row is first inflated. The binding code further
-			// down clears the layout and rebuilds them for whatever message the row currently
-			// shows.
-			if(linkedList.size() > 0){
-				final MsgContent msg = linkedList.get(position);
-				addComment(msg, holder.commentLayout, position);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -277,19 +270,9 @@
 			
 			if(msg.isFileIsLoc()){
 				String[] locImgs =msg.getLocImgs();
-				if(msg.isFileIsLoc() && locImgs != null){
-					holder.imgGridView.setVisibility(View.VISIBLE);
-					// A recycled row keeps its grid adapter, so new files are swapped into it
-					// instead of creating a new adapter on every bind.
-					MyGridAdapter adapter = (MyGridAdapter) holder.imgGridView.getAdapter();
-					if(adapter != null){
-						adapter.setFiles(locImgs);
-						adapter.notifyDataSetChanged();
-					}else
-						holder.imgGridView.setAdapter(new MyGridAdapter(locImgs, mContext));
-					// Local images cannot be browsed. Clearing the listener drops any click
-					// handler left by a remote-image post that used this row before.
-					holder.imgGridView.setOnItemClickListener(null);
+				if(locImgs != null){
+					// Local images cannot be browsed, so no large URLs are passed.
+					bindGrid(holder.imgGridView, locImgs, null);
 				}else{
 					holder.imgGridView.setVisibility(View.GONE);
 				}
@@ -300,35 +283,14 @@
 				}else{
 					// The small and large arrays are built from the same list in the same order,
 					// so a tapped grid index selects the matching large image.
-					String[] smallUrls = smallListToArray(imgs);
-					final String[] largeUrls = largeListToArray(imgs);
-					
-					holder.imgGridView.setVisibility(View.VISIBLE);
-					MyGridAdapter adapter = (MyGridAdapter) holder.imgGridView.getAdapter();
-					if(adapter != null){
-						adapter.setFiles(smallUrls);
-						adapter.notifyDataSetChanged();
-					}else
-						holder.imgGridView.setAdapter(new MyGridAdapter(smallUrls, mContext));
-					holder.imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							imageBrower(position, largeUrls);
-						}
-					});
+					bindGrid(holder.imgGridView, smallListToArray(imgs), largeListToArray(imgs));
 				}
 				
 			}
-			List<Comment> comments = msg.getComments();
-			if(comments != null && comments.size() > 0){
-				// Earlier rows are removed before rebuilding, because the layout still holds rows
-				// added at inflation time or by the post this view showed before.
-				holder.commentLayout.removeAllViews();
-				addComment(msg, holder.commentLayout, position);
-				convertView.setTag(holder);
-			}else
-				holder.commentLayout.removeAllViews();
+			// Earlier rows are removed before rebuilding, because the layout may still hold rows
+			// from the post this view showed before. A post without comments leaves it empty.
+			holder.commentLayout.removeAllViews();
+			addComment(msg, holder.commentLayout, position);
 			
 			
 		}
@@ -356,6 +318,33 @@
 			urls[i] = "http://images.school-app.example/" + imgs.get(i).getLargeImg();
 		return urls;
 		}
+
+	/**
+	 * Shows the grid with the given files. A recycled row keeps its grid adapter, so new files are
+	 * swapped into it instead of creating a new adapter on every bind. Without large URLs the grid
+	 * ignores taps, which also drops a click handler left by a remote-image post that used this
+	 * row before.
+	 */
+	private void bindGrid(NoScrollGridView grid, String[] files, final String[] largeUrls){
+		grid.setVisibility(View.VISIBLE);
+		MyGridAdapter adapter = (MyGridAdapter) grid.getAdapter();
+		if(adapter != null){
+			adapter.setFiles(files);
+			adapter.notifyDataSetChanged();
+		}else
+			grid.setAdapter(new MyGridAdapter(files, mContext));
+		if(largeUrls == null){
+			grid.setOnItemClickListener(null);
+			return;
+		}
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				imageBrower(position, largeUrls);
+			}
+		});
+	}
 
 	
 	/**
